The shared test base can only build one supplier scenario: the current user 900 as a supplier user of partner 200. The numbers 900, 200 and the link key 300 are written out by hand, both in the reset and in that setup. Tests that need a second supplier company, its suppliers, or its users and admins have to repeat the partner, user and link saves record by record. The base should offer the same one-call setup for any partner and its users. It should also expose the standing account, user and partner so that tests can refer to them by name. The current-user scenario must build exactly the records it builds today.

Today `resetStore` sets the account "acc" and the current user 900 as literals. `mySuppliers` then hard-codes the same user 900, partner 200 and supplier-user link 300. It saves `bd_bizpartner` 200, `bos_user` 900, a `pur_supuser` row 300 that ties 900 to 200 as enabled and not admin, and one `bd_supplier` per given id, each pointing at 200. Nothing else in the base knows about partners. A test that wants a second company has to call `ids`, `save` and `supUser` itself for every record, as the message tests do with users 401 to 406 and partners 202 and 203. A test that wants to assert against the current user or partner has to repeat 900 or 200 and hope they stay in step with the base.

The cause is that `mySuppliers` mixes two jobs into one fixed scenario. One job is giving a partner its suppliers. The other is making users into supplier users of that partner. I want each job as a general helper that takes the partner as an argument. `mySuppliers` then becomes the special case of both, applied to the named constants.

I also considered giving `mySuppliers` an overload with a partner parameter. That would still tie the users to 900 and leave admin always false. The message tests need admins and several users per partner, so two separate helpers fit better. `partnerSuppliers(bizPartner, ids...)` saves the partner record and its suppliers. `partnerUsers(bizPartner, firstId, admin, users...)` saves each user record and an enabled `pur_supuser` link for it. The links take consecutive keys from `firstId` on, the same way the existing tests number their links by hand. Disabled users stay with `supUser`, which already takes the enable flag, so I do not add a second path for them.

The constants are `ACCOUNT`, `ME`, `MY_PARTNER` and `MY_SUPUSER`, with values "acc", 900, 200 and 300. They are public so that subclasses can use them. `resetStore` reads `ACCOUNT` and `ME` instead of the literals, and its comment names them. The login IP stays a literal, because no other helper refers to it. Existing tests keep passing their own numbers, since the values do not change.

Here is an example. `mySuppliers(101)` today saves bd_bizpartner 200, bos_user 900, pur_supuser 300 (user 900, partner 200, "1", false) and bd_supplier 101 with partner 200. Under the new lines it saves exactly the same four records. The one difference is the order across entities: the supplier is now saved before the user and the link. Within each entity the records and their order are unchanged. The in-memory store is keyed by entity and id, so the order across entities is probably irrelevant, but I still have to confirm it with the list-filter and invite-letter tests that call `mySuppliers`.

Here is a second example. `partnerSuppliers(202, 111, 112)` saves bd_bizpartner 202 and bd_supplier 111 and 112, both pointing at 202. `partnerUsers(202, 302, true, 402)` saves bos_user 402 and pur_supuser 302 as (402, 202, "1", true). Today a test needs three separate calls to get the first result and two to get the second.

There are a few edge cases. `partnerUsers` with no users saves nothing, and `partnerSuppliers` with no ids still saves the partner, which matches what `mySuppliers()` does with no ids today. `partnerUsers` saves each user as a bare record. A user saved earlier with fields would probably be overwritten by that bare save, so I note in its comment that it belongs before any richer user records. Link keys run from `firstId` up to `firstId` plus the number of users minus one. A caller must keep that range clear of other links, just as with hand-numbered `supUser` calls.

Nothing outside this class has to change. `supUser`, `ids`, `save` and `obj` keep their signatures and behaviour, and every existing subclass call compiles and stores the same data. I leave `set` alone because entry rows and multi-references are unrelated to this need.

A test of the base should show three things. After `mySuppliers(101, 105)` the store holds exactly the records listed above for 200, 900 and 300. After `partnerUsers(202, 302, true, 402, 403)` links 302 and 303 exist with admin true and enable "1". After `resetStore` the request context carries `ACCOUNT` and `ME`. The message tests can then replace their hand-built partner 202 and 203 scenarios with the new calls without changing any assertion.

@@ -13,14 +13,20 @@
 /** Base of the message, letter, list-filter and task tests: their data in the in-memory store. */
 public abstract class StoreData {
 
-    /** A new start: empty store, no parameters or grants; account acc, user 900 from this machine. */
+    /** The account, current user, its supplier partner and their supplier-user link in every test. */
+    public static final String ACCOUNT = "acc";
+    public static final long ME = 900;
+    public static final long MY_PARTNER = 200;
+    public static final long MY_SUPUSER = 300;
+
+    /** A new start: empty store, no parameters or grants; account ACCOUNT, user ME from this machine. */
     @BeforeEach
     protected void resetStore() {
         Store.clear();
         ParamUtil.clear();
         PermissionServiceHelper.clear();
-        RequestContext.get().setAccountId("acc");
-        RequestContext.get().setCurrUserId(900);
+        RequestContext.get().setAccountId(ACCOUNT);
+        RequestContext.get().setCurrUserId(ME);
         RequestContext.get().setLoginIP("127.0.0.1");
     }
 
@@ -65,13 +71,28 @@
         save("pur_supuser", id, "user", user, "bizpartner", bizPartner, "enable", enable, "isadmin", admin);
     }
 
-    /** The current user 900 is a supplier user of partner 200, whose suppliers these are. */
-    public static void mySuppliers(long... ids) {
-        ids("bd_bizpartner", 200);
-        ids("bos_user", 900);
-        supUser(300, 900, 200, "1", false);
+    /** A supplier partner with these suppliers: the partner record, then one supplier per id. */
+    public static void partnerSuppliers(long bizPartner, long... ids) {
+        ids("bd_bizpartner", bizPartner);
         for (long id : ids) {
-            save("bd_supplier", id, "bizpartner", 200);
+            save("bd_supplier", id, "bizpartner", bizPartner);
         }
     }
+
+    /**
+     * Enabled supplier users of the partner: a bare user record for each and a link keyed from
+     * firstId on, in order. Call it before saving richer records of the same users.
+     */
+    public static void partnerUsers(long bizPartner, long firstId, boolean admin, long... users) {
+        for (int i = 0; i < users.length; i++) {
+            ids("bos_user", users[i]);
+            supUser(firstId + i, users[i], bizPartner, "1", admin);
+        }
+    }
+
+    /** The current user ME is a supplier user (link MY_SUPUSER) of MY_PARTNER, whose suppliers these are. */
+    public static void mySuppliers(long... ids) {
+        partnerSuppliers(MY_PARTNER, ids);
+        partnerUsers(MY_PARTNER, MY_SUPUSER, false, ME);
+    }
 }
